Showing the result of a quiz answer currently redraws every option from scratch, including its text or formula, although only the correct/wrong marks and the radio buttons have changed. Rows that are reused can also keep a green or red background that belonged to another option, and the shared radio button and container lists gain duplicates on every redraw.

After an answer, each row should update only its mark and radio button and leave its content untouched. An option without a result must never show a leftover mark, and each row's views should appear once in those lists. Existing callers must keep working unchanged.

The trigger is refreshSelection. It writes 1 into the selectedIndex of the new position and 0 into that of the previous one, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through a complete bind. Two small integers have changed, yet each row also has its text assigned again, and a LaTeX question probably has its math view filled again, which is the most expensive thing a row does.

The full bind is also where the stale colour comes from. The branch for a selectedIndex of -1 is empty, so it leaves whatever background the layout already has. That is fine for a freshly inflated row, but holders are reused. After a complete invalidation the RecyclerView is free to give a holder to a different position, and scrolling does the same. A layout painted with the correct style then keeps it while it displays an option that has no result at all.

The third symptom has the same root. Every bind appends the row's radio button to radioButtons and its layout to btnContainers, whether or not they are already there. With four visible options the first pass leaves four entries in each list, and the redraw after refreshSelection(2, 0) takes each to eight. Every further refresh adds more, and all holders share those lists, so anything that walks them handles the same views again and again.

I want to separate what a result changes from what an option is. The mark and the radio button become two small binding steps, used by the full bind and by a light bind alike. refreshSelection then announces a change over the range from 0 to itemCount with a payload, and the payload overload of onBindViewHolder performs only those two steps when every payload it receives is that one. An empty payload list, or one containing anything else, goes to the superclass, which leads back to the ordinary full bind.

Notifying only the two positions passed in would be narrower still, but it would change behaviour. Today every visible row has its radio button set from selectedPosition during a refresh, including rows that are neither the new nor the previous position. If only two rows were told, a third could keep a checked button that no longer matches selectedPosition. Covering the whole range with a payload keeps that correction, and each row costs only a background and a checked state.

Clearing a mark needs a background to go back to, and I do not want to guess a drawable for it. The row already has the right one when it is created, so onCreateViewHolder can remember the layout's background then and the adapter can put the same object back later. Reading it just before a mark is painted would be less reliable, because the holder's own click handling probably changes the background when a row is tapped, and that temporary look would be restored as if it were the normal one.

For the same reason the -1 case should not reset every row blindly. I keep a set of the layouts that carry a mark, and only a layout found in it gets its created background back. A row that has never been marked keeps its background exactly as the empty branch leaves it now, so a highlight applied elsewhere survives a refresh as before. Background drawables can also carry padding, which is one more reason not to reassign them on rows that need nothing.

Take refreshSelection(2, 0) on four options that all start at -1. At present all four rows are bound in full, option 2 turns to the correct style, option 0 to the wrong style, and each list doubles. With the new path the same two colours appear and every radio button still follows selectedPosition, but options 1 and 3 have nothing to repaint, no text is assigned, and the lists stay at four entries. Now take a holder that showed option 2 with selectedIndex 1 and is reused for an option at -1. Today it stays green; afterwards its layout is found among the marked ones and regains its original background.

For the two lists, a contains check before adding is enough. It preserves the order in which rows are first bound, so code that reads an early entry by index still finds the same view there, and the holders still receive the same shared list objects. Removing entries on recycling would keep the lists tighter but would reorder them as rows come back, which I would rather not risk. With a handful of answer options the linear search costs nothing noticeable.

There are limits to the lighter refresh. A caller that altered an option's text and relied on refreshSelection to display it would no longer see the new text on rows already bound; it would need an ordinary change notification. A ranged change also assumes the number of options has not silently shifted since the last layout, which notifyDataSetChanged would have tolerated. RapidReviseEntitlementCoroutine casts a list's adapter to QuizOptionAdapter, probably to call refreshSelection, so it is worth checking that it does neither of these things. The signature and the treatment of -1 on either side stay as they are.

The header comment says that refreshSelection rebinds every row, which stops being accurate, so it has to describe the lighter update instead. The comment about both lists growing on every bind becomes wrong too and needs to say that each row's views are held once.

Tests should pin down the split. A bind with the payload from refreshSelection must leave the answer text untouched while setting the background and the checked state, and a bind with no payloads must still fill everything. Another case should bind one holder to an option at 1 and then to one at -1, and expect the background it was created with. Binding the same holder twice should leave one entry in each list, and refreshSelection(2, 0) followed by refreshSelection(-1, -1) should leave the marks on options 2 and 0 in place.

@@ -3,10 +3,12 @@
  * selectedIndex, and its text is shown as LaTeX or as plain text according to the question's
  * isLatex flag. Each bound AnswerOptionViewHolder gets this adapter as its listener; a selection
  * records selectedPosition and forwards to _listener, which must be assigned before any option is
- * picked. refreshSelection then marks options as correct or wrong and rebinds every row.
+ * picked. refreshSelection then marks options as correct or wrong and updates the mark and the
+ * radio button of every row, leaving the text or formula as it is.
  */
 package app.chapterlist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +35,36 @@
     var selectedPosition = -1
     var radioButtons: ArrayList<RadioButton> = ArrayList()
     var btnContainers: ArrayList<LinearLayout> = ArrayList()
+    // Background each row had when it was created, put back when the row loses its mark.
+    private val unmarkedBackgrounds = HashMap<LinearLayout, Drawable?>()
+    // Rows that show the correct or wrong style at the moment.
+    private val markedLayouts = HashSet<LinearLayout>()
+    // Tells a bind that only the mark and the radio button of the row are out of date.
+    private val resultPayload = Any()
 
     override fun getItemCount() = options!!.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== resultPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val answerHolder = holder as AnswerOptionViewHolder
+        options?.let { bindMark(answerHolder, it.get(position)) }
+        bindRadioButton(answerHolder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val answerHolder = holder as AnswerOptionViewHolder
         options?.let {
             val answerOption: QuizOption = it.get(position)
             answerHolder.answerOption = answerOption
-            // A value of -1 leaves the background as it is, 1 gives the correct style and any
-            // other value gives the wrong style.
-            when(answerOption.selectedIndex) {
-                -1 -> {}
-                1 -> answerHolder.layout.setBackgroundResource(R.drawable.quiz_ans_btn_correct_bg)
-                else -> answerHolder.layout.setBackgroundResource(R.drawable.quiz_ans_btn_wrong_bg)
-            }
+            bindMark(answerHolder, answerOption)
             when (quiz!!.isLatex == 1) {
                 true -> {
                     answerHolder.answerText.visibility = View.GONE
@@ -62,12 +79,14 @@
                     answerHolder.answerText.text = answerOption.optionValue?.replace("\\n", "\n ")
                 }
             }
-            // Both lists grow on every bind and are shared by all holders, so each holder sees
-            // every radio button and container bound so far.
-            radioButtons.add(answerHolder.radioButton)
+            // Both lists are shared by all holders and hold the views of each row once, in the
+            // order in which the rows were first bound.
+            if (!radioButtons.contains(answerHolder.radioButton))
+                radioButtons.add(answerHolder.radioButton)
             answerHolder.radioButtons = radioButtons
 
-            btnContainers.add(answerHolder.layout)
+            if (!btnContainers.contains(answerHolder.layout))
+                btnContainers.add(answerHolder.layout)
             answerHolder.optionLayouts = btnContainers
 
             // Tagging the four views with the position lets their handlers tell which option was
@@ -78,22 +97,43 @@
             answerHolder.mathView.tag = position
         }
 
-        // Update radio button states
-        if (selectedPosition == position) {
-            answerHolder.radioButton.isChecked = true
-        } else {
-            answerHolder.radioButton.isChecked = false
-        }
+        bindRadioButton(answerHolder, position)
         answerHolder.listener = this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AnswerOptionViewHolder(
+        val answerHolder = AnswerOptionViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.rapid_revise_option_adapter,
                 parent, false
             )
         )
+        unmarkedBackgrounds[answerHolder.layout] = answerHolder.layout.background
+        return answerHolder
+    }
+
+    // A value of -1 shows no mark, 1 gives the correct style and any other value gives the wrong
+    // style.
+    private fun bindMark(answerHolder: AnswerOptionViewHolder, answerOption: QuizOption) {
+        val layout = answerHolder.layout
+        when (answerOption.selectedIndex) {
+            // Only a row that carries a mark is reset, any other background is left alone.
+            -1 -> if (markedLayouts.remove(layout)) {
+                layout.background = unmarkedBackgrounds[layout]
+            }
+            1 -> {
+                layout.setBackgroundResource(R.drawable.quiz_ans_btn_correct_bg)
+                markedLayouts.add(layout)
+            }
+            else -> {
+                layout.setBackgroundResource(R.drawable.quiz_ans_btn_wrong_bg)
+                markedLayouts.add(layout)
+            }
+        }
+    }
+
+    private fun bindRadioButton(answerHolder: AnswerOptionViewHolder, position: Int) {
+        answerHolder.radioButton.isChecked = selectedPosition == position
     }
 
     // update the radioButton selection status
@@ -104,7 +144,8 @@
             options!!.get(newPosition).selectedIndex = 1
         if (previousPosition != -1)
             options!!.get(previousPosition).selectedIndex = 0
-        notifyDataSetChanged()
+        // Every row is included because its radio button follows selectedPosition.
+        notifyItemRangeChanged(0, itemCount, resultPayload)
     }
     override fun onOptionSelected(position: Int, optionValue: QuizOption) {
         selectedPosition = position
